When the number of active notifications reaches the learned limit, trimming often fails to make room. Only one notification is cancelled per call, however far the count is above the limit. If the oldest one was posted with a tag or belongs to a running foreground service, nothing useful is cancelled and the same one is chosen again next time.

One call should bring the count below the limit where the candidates allow it. Tagged notifications must really be cancelled and treated as distinct from others sharing their id, and foreground service notifications passed over. At exactly the limit, one cancellation remains enough, and a lone live notification is still spared while others are available.

The purpose of cancelOldestNotificationIfReachLimit is to free a slot before the platform refuses another notification. At present it reads the active notifications, returns if maxActiveNotifications is 0 or the count is below it, and otherwise chooses a single notification and cancels it by id. That is sufficient only when the count equals the limit exactly and the chosen notification can actually be removed by that call. Neither condition is guaranteed.

The count can be above the limit because the limit can move down. updateMaxCountIfNotifyFail assigns currentCount to maxActiveNotifications whenever currentCount is 25 or more, without comparing it to the earlier value. A limit of 30 can therefore be replaced by 25 after a later failure. NotificationHelper calls both functions, so the limit learned from a failed post is the one used when trimming next runs. With a limit of 25 and 28 active notifications, the present code cancels one and leaves 27, which is still above the limit.

The second cause is the cancel call itself. On Android a notification is identified by its tag and id together, and cancel with only an id addresses the one whose tag is null. If the oldest candidate has a tag, the call removes nothing, or it removes an untagged notification that happens to share the id. The oldest candidate stays active with the same postTime, so the next call chooses it again. Passing the tag along with the id solves this, and a null tag behaves exactly like the id-only call, so untagged notifications are handled as before.

Foreground service notifications cause the same blockage for a different reason. The platform ignores an app's attempt to cancel the notification of a running foreground service, so choosing one wastes the call. Such a notification tends to be old, because the service can run for a long time. Here the right answer is to keep it out of the candidates altogether, next to the existing exclusion of NotificationHelper.getGroupIds(). I test FLAG_FOREGROUND_SERVICE rather than FLAG_ONGOING_EVENT, because an app can cancel its own ongoing notifications, and excluding them would narrow the candidates for no technical reason.

The number to cancel is activeNotifications.size - maxActiveNotifications + 1. It uses the full active count, including group ids and foreground service notifications, because the limit was also recorded from the full array size. With 25 active and a limit of 25 the result is 1, which matches the present behaviour. With 28 active and the same limit it is 4, and four successful cancellations leave 24. The early return above already ensures that the size is at least the limit, so the result is never less than 1.

I could call the whole function repeatedly or read activeNotifications again after each cancellation, but the system service processes cancellations asynchronously, so a fresh read may still contain the notification just cancelled. That would lead to the same choice twice. One snapshot and a local mutable list avoid the problem: each chosen notification is removed from remainingNotifications before the next choice. If the list runs out, the selection returns null and the function ends with however many cancellations were possible.

The live rule is the reason I cannot simply sort by postTime and take the first few. Today, if the oldest notification is in GROUP_LIVE and is the only one there, the next oldest is cancelled instead, and the live one goes only if it is the sole candidate. That has to be evaluated again before every cancellation, because cancelling one of two live notifications turns the other into a lone one. With live notifications posted at 1 and 2 and an ordinary one at 3, two cancellations should take the one at 1 and then the one at 3. Sorting would wrongly take both live ones.

For that reason the selection moves into its own function, which takes the remaining list and returns one notification or null. It also expresses the rule more directly. The present code spares the live notification by giving Long.MAX_VALUE to every candidate with the same id, which also pushes back a tagged ordinary notification that shares that id. Filtering on the group spares only the live one. With a live notification at 1 and others at 3 and 5, a single cancellation still takes the one at 3.

Some things deliberately stay as they are. The public function signatures do not change, so the calls in NotificationHelper still compile. The way the limit is learned is untouched too: the problem is how trimming responds to the limit, not how the limit is recorded. The two statements that read the id and the text of the chosen notification and discard the result have no purpose, so they disappear along with the block that contains them.

The comments need attention as well. The header says that one notification is cancelled per call, which becomes false, and the remark about cancelling by id only disappears with its line. The function name still speaks of a single oldest notification, but renaming it would break its caller, so a KDoc comment explains that one call may cancel several and may fall short when there are too few candidates.

A test should pin down the count first: at 25 active with a limit of 25 there is one cancellation, and at 28 there are four. It should also check that a tagged oldest notification is cancelled with its tag, that a foreground service notification is passed over even when it is the oldest, and that the sequence with two live notifications comes out as described. A last case should ask for more cancellations than there are candidates and expect the function to end normally.

@@ -2,7 +2,8 @@
  * Trims active notifications once a limit learned from the active count is reached.
  * updateMaxCountIfNotifyFail stores the active count as maxActiveNotifications when 25 or more are
  * active and the given id and group are not among them. cancelOldestNotificationIfReachLimit then
- * cancels one notification per call whenever the active count is at or above that limit. The limit
+ * cancels as many notifications as it takes to bring the active count just below that limit, as far
+ * as there are notifications that may be cancelled. The limit
  * lives in this singleton object, so it is shared across all callers in the process.
  */
 package net.lantetix.phone.helper
@@ -21,6 +22,11 @@
      */
     var maxActiveNotifications = 0
 
+    /**
+     * Makes room for one more notification. Despite the name, a single call may cancel several
+     * when the active count is above the limit. Group ids and foreground service notifications are
+     * never cancelled, so the count can stay at or above the limit if too few others are active.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun cancelOldestNotificationIfReachLimit(context: Context) {
         val notificationManager =
@@ -36,39 +42,26 @@
         }
         // No limit is known until a notify has failed
         if (maxActiveNotifications == 0 || activeNotifications.size < maxActiveNotifications) return
+        // Example: 28 active with a limit of 25 gives 4, which leaves 24.
+        val countToCancel = activeNotifications.size - maxActiveNotifications + 1
 
         // filterTrashes
         val availableNotifications =
-            activeNotifications.toList().filter { !NotificationHelper.getGroupIds().contains(it.id) }
-
-        // findTheOldestNotification
-        val oldestNotification = availableNotifications.minByOrNull { it.postTime } ?: return
-
-        // compareLive
-        val isSameGroupNeedToCancel = oldestNotification.notification.group == "GROUP_LIVE"
-        // Becomes true only when the oldest notification is in GROUP_LIVE and at least one other
-        // available notification is too.
-        var hasManyLiveNotifications = false
-        if (isSameGroupNeedToCancel) {
-            val count = availableNotifications.count { it.notification.group == "GROUP_LIVE" }
-            hasManyLiveNotifications = count > 1
-        }
+            activeNotifications.toList().filter {
+                !NotificationHelper.getGroupIds().contains(it.id) && !isForegroundService(it)
+            }
 
         // cancel
-        val notificationNeedToCancel =
-            if (isSameGroupNeedToCancel && !hasManyLiveNotifications)
-                // Spares a lone live notification by giving it the largest key. For example, with
-                // the live one posted at 1 and others at 3 and 5, the one posted at 3 is
-                // cancelled; if the live one is the only candidate, it is still picked.
-                availableNotifications.minByOrNull { if (it.id == oldestNotification.id) Long.MAX_VALUE else it.postTime }
-                    ?: oldestNotification
-            else oldestNotification
-
-        notificationNeedToCancel.id
-        notificationNeedToCancel.notification.extras.getString(Notification.EXTRA_TEXT)
-
-        // Cancels by id only, with no tag.
-        notificationManager.cancel(notificationNeedToCancel.id)
+        // Cancelling is asynchronous, so the picks are tracked here instead of reading the active
+        // notifications again.
+        val remainingNotifications = availableNotifications.toMutableList()
+        repeat(countToCancel) {
+            val notificationNeedToCancel =
+                findNotificationToCancel(remainingNotifications) ?: return
+            remainingNotifications.remove(notificationNeedToCancel)
+            // A null tag is the same as cancelling by id only.
+            notificationManager.cancel(notificationNeedToCancel.tag, notificationNeedToCancel.id)
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -102,4 +95,26 @@
         }
     }
 
+    /** Returns the next notification to cancel, or null when there is none left. */
+    private fun findNotificationToCancel(
+        notifications: List<StatusBarNotification>
+    ): StatusBarNotification? {
+        val oldestNotification = notifications.minByOrNull { it.postTime } ?: return null
+        val isLoneLive = isLive(oldestNotification) && notifications.count { isLive(it) } == 1
+        if (!isLoneLive) return oldestNotification
+
+        // Spares a lone live notification. For example, with the live one posted at 1 and others
+        // at 3 and 5, the one posted at 3 is picked; if the live one is the only candidate, it is
+        // still picked.
+        return notifications.filter { !isLive(it) }.minByOrNull { it.postTime }
+            ?: oldestNotification
+    }
+
+    private fun isLive(statusBarNotification: StatusBarNotification): Boolean =
+        statusBarNotification.notification.group == "GROUP_LIVE"
+
+    // The system ignores an app's cancel call for the notification of a running foreground service.
+    private fun isForegroundService(statusBarNotification: StatusBarNotification): Boolean =
+        (statusBarNotification.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+
 }
